The location picker tests only look at the first opening and a single pick. Nothing checks that the picker marks the newly chosen location when it is opened again, that no other row is marked alongside it, that choosing the earlier location works, or that backing out of the picker leaves the button and the client alone. A picker that marks the wrong place, or changes servers on cancel, would go unnoticed. Please extend the tests to cover these cases, and keep every existing check at least as strict as it is now.

The first test opens the picker, sees two rows, and asks whether the row containing "United States" is checked. It then picks "Germany" and looks at the button text and the first entry of the client's addresses. That covers one opening and one pick. What the user sees on the next opening, which is where a stale selection would show up, is not covered.

The check on the marked row is also one-sided. It finds one row, casts it to CheckedTextView and asserts that it is checked, and says nothing about the other row. A location picker is a single choice, so the useful statement is that the current location is marked and nothing else is.

Take a list where both "United States" and "Germany" come up checked. Under the present assertion this passes, because only the "United States" row is read. With the stricter check, the loop reaches the "Germany" row, expects false, gets true, and fails with the row's own text at the front of the message. With only "United States" checked, both forms pass, so nothing that is right today is rejected.

I put the stricter check into a helper, assertOnlyChecked, because several tests need it. It looks the expected row up by text the way the present line does, then walks the list's children and compares each row's checked state with whether it is that row. The lookup can come back empty, and then a list with no marks at all would satisfy the loop. An assertNotNull in front of the loop closes that hole.

I considered asking the ListView for its checked item position instead. That reads the list's bookkeeping and not what is drawn, and it ties the test to a choice mode. The present line already reads the row view, which is what the user sees, so I stay with the rows. The cast to CheckedTextView is already made for one row, and the others probably come from the same adapter and layout.

The first new case picks Germany and opens the picker again. The comment in the first test says the row for the current location is checked on opening, so after the pick that has to be Germany and only Germany. A picker that always marks the default would pass the first test and fail here: "United States" would be checked where false is expected. I expect the picker to work out the mark afresh each time it opens, though that still has to be confirmed by running the case.

The second case picks Germany and then United States. One pick proves that the button and the client can leave the default, but not that they can move a second time. After the second pick I want "United States" on the button, that row alone marked, and a client address that differs from the one held after the first pick. I compare against the remembered address and do not spell out an expected host, because the point is that the client has moved on, and the first test already pins one exact host.

The third case is backing out. It picks Germany first, so that the button text and client address have known, non-default values, then opens the picker and cancels it. Starting from the default would be weaker, since a cancel that resets to the default would look the same as one that does nothing. After the cancel the fragment must be gone, the button must still read "Germany", the address must equal the one from before, and the next opening must mark Germany alone.

For backing out I call cancel on the dialog. It is the route a user's dismissal normally takes, and it does not depend on how the dialog treats the back key. The looper has to be idled afterwards so that the fragment removal is complete before the lookup by tag, just as the first test idles after a click on a row.

These cases repeat two actions, so I give them small helpers: openPicker clicks the location button and returns the dialog through the existing lookup, and pickLocation opens the picker, clicks a row and idles. The reflective read of the addresses field becomes clientAddress, shared with the first test. It asks the use case for its client on each call, because a pick may well replace the client object, and a kept reference could then show old data.

There is one more spot where the mark matters. When the rate dialog is closed without rating, the picker is still open behind it, so its marked row should be what it was. I add the same check there, right after the assertion that no activity was started. The assertions about rating itself keep their exact form; this only adds a statement about the selection.

With the old single-row assertion replaced, assertTrue has no remaining use, so its import goes, and assertNotEquals comes in for the address comparison. The comment over the first check should now say that no other row is checked, and the file's opening comment should mention the reopening and cancelling behaviour. No production code is involved. If one of the new cases fails, it points at a real fault in the picker and not at a reason to soften the check.

@@ -2,7 +2,8 @@
  * Exercises the location picker dialog and the rate-to-unlock flow on the free screen. The dialog
  * helper idles the looper and then looks up a DialogFragment by tag, so each lookup happens after
  * pending fragment transactions. Picking a location updates the button and the client's first
- * address. Rating opens the store page and grows the list from two to five entries; closing the
+ * address, and the next opening checks that location alone. Cancelling the picker changes nothing.
+ * Rating opens the store page and grows the list from two to five entries; closing the
  * rate dialog keeps two and leaves the rate dialog in front of the next add-more click.
  */
 package com.selrorex.app.view;
@@ -25,9 +26,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationJobTest extends DeviceHost {
@@ -39,8 +40,9 @@
         button.performClick();
         ListView list = dialog(main, "dialog_location").findViewById(R.id.lv_locations);
         assertEquals(2, list.getAdapter().getCount());
-        // On opening, the row for the current location, United States, is already checked.
-        assertTrue(((CheckedTextView) shadowOf(list).findItemContainingText("United States")).isChecked());
+        // On opening, the row for the current location, United States, is already checked, and no
+        // other row is.
+        assertOnlyChecked(list, "United States");
 
         // Picking Germany must close the dialog and put that location on both the button and the
         // client.
@@ -48,8 +50,48 @@
         idle();
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("dialog_location"));
         assertEquals("Germany", button.getText().toString());
-        String[] addresses = ReflectionHelpers.getField(Provider.get(VpnClientUseCase.class).getClient(), "addresses");
-        assertEquals("de1.vpn.sample-service.example", addresses[0]);
+        assertEquals("de1.vpn.sample-service.example", clientAddress());
+    }
+
+    @Test
+    public void reopenedPickerChecksPickedLocation() {
+        ActivityController<MainActivity> main = launch();
+        pickLocation(main, "Germany");
+
+        // The mark follows the pick and does not stay on the location of the first opening.
+        ListView list = openPicker(main).findViewById(R.id.lv_locations);
+        assertOnlyChecked(list, "Germany");
+    }
+
+    @Test
+    public void pickingBackMovesButtonAndClientAgain() {
+        ActivityController<MainActivity> main = launch();
+        TextView button = main.get().findViewById(R.id.btn_location);
+        pickLocation(main, "Germany");
+        String germanAddress = clientAddress();
+        pickLocation(main, "United States");
+
+        assertEquals("United States", button.getText().toString());
+        assertNotEquals(germanAddress, clientAddress());
+        ListView list = openPicker(main).findViewById(R.id.lv_locations);
+        assertOnlyChecked(list, "United States");
+    }
+
+    @Test
+    public void cancelledPickerKeepsLocation() {
+        ActivityController<MainActivity> main = launch();
+        TextView button = main.get().findViewById(R.id.btn_location);
+        // Start from a picked location, so that a reset to the first one would show.
+        pickLocation(main, "Germany");
+        String address = clientAddress();
+        openPicker(main).cancel();
+        idle();
+
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("dialog_location"));
+        assertEquals("Germany", button.getText().toString());
+        assertEquals(address, clientAddress());
+        ListView list = openPicker(main).findViewById(R.id.lv_locations);
+        assertOnlyChecked(list, "Germany");
     }
 
     @Test
@@ -89,10 +131,39 @@
         idle();
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The picker behind the closed dialog still marks the current location.
+        assertOnlyChecked(list, "United States");
         dialog.findViewById(R.id.btn_add_more_locations).performClick();
         // Without a rating, add-more asks again and the list stays at 2.
         assertNotNull(dialog(main, "dialog_rate"));
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    private static Dialog openPicker(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.btn_location).performClick();
+        return dialog(main, "dialog_location");
+    }
+
+    private static void pickLocation(ActivityController<MainActivity> main, String location) {
+        ListView list = openPicker(main).findViewById(R.id.lv_locations);
+        shadowOf(list).clickFirstItemContainingText(location);
+        idle();
+    }
+
+    private static String clientAddress() {
+        // Ask for the client each time, since a pick may replace it.
+        String[] addresses = ReflectionHelpers.getField(Provider.get(VpnClientUseCase.class).getClient(), "addresses");
+        return addresses[0];
+    }
+
+    private static void assertOnlyChecked(ListView list, String location) {
+        // Without the expected row, a list with nothing checked would pass the loop.
+        CheckedTextView expected = (CheckedTextView) shadowOf(list).findItemContainingText(location);
+        assertNotNull(expected);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckedTextView row = (CheckedTextView) list.getChildAt(i);
+            assertEquals(row.getText().toString(), row == expected, row.isChecked());
+        }
     }
 
     private static Dialog dialog(ActivityController<MainActivity> main, String tag) {
